The transfer detail screen handles bad arguments poorly. If the transfer record is absent, it opens with nothing filled in and no explanation; if something else sits under the record's key, it crashes. A direction value outside the known range also crashes it, and a missing one is silently taken as the first direction, so the wrong party may be shown. A missing or unusable record should give the user a short message and close the screen. An unknown direction should still show the order id and devices, name neither party, and say why. Valid records must look as they do now.

The screen depends on two things in the Bundle that arrives with the activity's intent: a record under dataKey and a direction stored as an int. Both are trusted today. The record is fetched with a direct cast to TransferHistory.RecordsBean, and the int is used straight away as an index into RecordType.values(). In ordinary use that holds, because TransferHistoryFragment writes the record and recordType.ordinal() together under the two public keys. When either value is wrong, though, the user gets a crash, an unexplained blank page or a misleading one.

The record has two failure forms. If the Bundle is null, or holds nothing under dataKey, record stays null and the whole filling block is skipped without a word. If the key holds some other type, say a String, the cast throws ClassCastException. I want both to end in the same place, since for the user they mean the same thing: there is no transfer to show. An instanceof check before the cast leaves record null in the second case too, and one else branch on the existing null test then deals with every variant.

In that branch I show a short message and finish the host activity. Showing only the message would leave the user on a page whose sole useful action is going back. Finishing is reasonable because the screen is opened through jumpWithBundle, which probably starts a separate activity just for this fragment; that deserves a check, because a host shared with other content would be closed as well. Using else also keeps the filling code at its present depth, where an early return would invite re-indenting all of it for no gain.

The direction needs different treatment, because the record itself is fine. With a stored value of -1, the present lines set the order id and then throw ArrayIndexOutOfBoundsException on the array access. With the key absent, getInt returns 0, so the first RecordType constant is chosen as though someone had asked for it. That second case is the nastier one: nothing fails, yet the page may present the buyer where the seller belongs, or the reverse. Reading the int with a default of -1 turns absence into an invalid ordinal, and a range check against the length of values() maps every invalid ordinal to null.

For a null direction I considered closing the screen as well, but the order id and the device list come from the record alone and remain correct. So the page stays open, the phone and description views are set to empty text, and a message says the other party cannot be shown. Clearing the views matters, since otherwise they would keep whatever text the layout gives them, which could pass for real data. Falling back to one of the two known directions would only bring the silent guess back.

Valid input takes the same path as before. A stored 1 gives TRANSFER_IN under the present lines and under the new ones, and it still reaches the else branch that handles everything other than TRANSFER_OUT. The only difference on the way is that the lookup happens in a small private method. I read the int through dataTypeKey instead of repeating its literal, because the two are equal and the caller already writes with the constant. The comment on that key describes the literal, so it has to change too.

The messages go out through the platform Toast. I write them as literals in the app's own language, much as TransferHistoryFragment does with the title it passes to jumpWithBundle; moving them to string resources would be tidier but reaches beyond this class. One small consequence is that a recreated activity with a bad direction will probably show its message again, which I find acceptable.

Tests should pin the boundaries. A null Bundle, a Bundle without the record and one with a String under dataKey should each finish the activity without an exception. A valid record with direction -1, with values().length, or with no direction at all should leave the activity open, the order id and devices filled, and the phone and description empty. A valid record with each real ordinal should render the same party as today and show no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
      */
     public static String dataKey="key_data";
     /**
-     * Key for the RecordType ordinal; configViews reads it through the equal string literal.
+     * Key for the RecordType ordinal; a missing or out-of-range value counts as an unknown
+     * direction.
      */
     public static String dataTypeKey="KEY_DATA_TYPE";
 
@@ -62,9 +64,12 @@
 
         Bundle extra = getBaseActivity().getIntent().getParcelableExtra("commonFragmetnArguments");
         if (extra != null) {
-            // The cast expects a RecordsBean under dataKey. When the Bundle is missing, record
-            // stays null and all filling below is skipped.
-            record = (TransferHistory.RecordsBean) extra.get(dataKey);
+            // Anything but a RecordsBean under dataKey leaves record null, just as a missing
+            // Bundle does; the screen then has nothing to show and is closed below.
+            Object data = extra.get(dataKey);
+            if (data instanceof TransferHistory.RecordsBean) {
+                record = (TransferHistory.RecordsBean) data;
+            }
         }
 
         if (record != null) {
@@ -72,15 +77,17 @@
             tvOrderId.setText(record.id + "");
 
 
-            int recordType = extra.getInt("KEY_DATA_TYPE");
-            // The stored int must be a valid RecordType ordinal, e.g. 1 maps to TRANSFER_IN; an
-            // out-of-range value throws ArrayIndexOutOfBoundsException.
-            TransferHistoryFragment.RecordType aRecordType = TransferHistoryFragment.RecordType.values()[recordType];
+            TransferHistoryFragment.RecordType aRecordType = readRecordType(extra);
 
             // Outgoing transfers show the buyer and incoming ones the seller. The phone is
             // preferred and the uid is used only when the phone is empty; if both are empty, the
-            // phone view keeps its layout text.
-            if (aRecordType == TransferHistoryFragment.RecordType.TRANSFER_OUT) {
+            // phone view keeps its layout text. With an unknown direction neither party is
+            // named, because a guess could show the wrong one.
+            if (aRecordType == null) {
+                tvPhone.setText("");
+                tvDesc.setText("");
+                showArgumentError("转移类型异常，无法显示对方账号");
+            } else if (aRecordType == TransferHistoryFragment.RecordType.TRANSFER_OUT) {
                 if(!TextUtils.isEmpty(record.buyerPhone)){
                     tvPhone.setText(record.buyerPhone);
                 }else if(!TextUtils.isEmpty(record.buyerUid)){
@@ -100,6 +107,26 @@
             TransferDeviceDetailListAdapter adapter = new TransferDeviceDetailListAdapter(record.devices);
             list.setAdapter(adapter);
 
+        } else {
+            showArgumentError("转移记录读取失败，请重新打开");
+            getBaseActivity().finish();
         }
     }
+
+    /**
+     * Returns the direction stored under dataTypeKey, e.g. 1 maps to TRANSFER_IN, or null when the
+     * value is missing or is not a valid RecordType ordinal.
+     */
+    private TransferHistoryFragment.RecordType readRecordType(Bundle extra) {
+        int ordinal = extra.getInt(dataTypeKey, -1);
+        TransferHistoryFragment.RecordType[] types = TransferHistoryFragment.RecordType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    private void showArgumentError(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
